When the collection-status or client-company picker opens for the first time, no entry is marked, even though the screen already shows a saved status and company. The admin cannot see which choice is current. The pickers should open with the current value highlighted.

The status and company pickers are filled by getStateData and getCompantData on the first tap. Each one replaces the cached list with the server's list and hands it to its adapter. Nothing sets isSelected at that point, so each entry keeps whatever the parsed response gives it, which is probably false. The only code that sets isSelected is in the item click handlers, after the admin picks something. By the time of the first tap, getCommissionCaseInfo has probably already copied the saved collection_status and client_id into divideAutoSubmitRequest, and the header shows their names. The picker's own marks do not agree with that.

The request object already holds the current values as strings, so I can mark the matching entry when the list arrives. For statuses I compare getId()+"" with divideAutoSubmitRequest.collection_status. For companies I compare getAgent_id()+"" with divideAutoSubmitRequest.client_id. These are the same string forms the click handlers write, so the comparison matches how the request is filled. The marking happens before setMList, so the adapter's first render already shows it. I could match on the displayed label text instead, but names may repeat and the company label can read "未设置委托公司", so comparing ids is safer.

Edge cases: if the request field is null, equals on the id string returns false and nothing is marked, which is the same as today. When client_id is "0", probably no company has agent_id 0, so no company is marked. That fits the not-set label. The loop clears every other entry, so only the entries whose id matches are marked, as the click handlers do. The lists are fetched only while the cache is empty, so the marking reflects the request at fetch time. Later picks go through the click handlers as before. The chosen value, the request and the dialog flow are not changed. Only the marks differ.

Example: the saved collection_status is "3" and the status list has ids 1, 2 and 3. Today no row is marked. With the change, the third row is marked when the dialog opens. A test should check that exactly that entry has isSelected true and the others false, and that a null collection_status leaves all entries false.

@@ -357,6 +357,12 @@
                         // The adapter gets the same list the click handler indexes, so a clicked
                         // position always refers to the row that is shown.
                         mStateDialogList = dataBean.getData().getStatuslist();
+                        // Marks the status already held by the request, so the picker opens
+                        // with the current choice highlighted.
+                        for (int i =0;i<mStateDialogList.size();i++){
+                            String stateId=mStateDialogList.get(i).getId()+"";
+                            mStateDialogList.get(i).isSelected=stateId.equals(divideAutoSubmitRequest.collection_status);
+                        }
                         mDialogAdapter.setMList(mStateDialogList);
                         // When the server returns an empty list, it stays empty, so the next tap
                         // fetches again.
@@ -390,6 +396,12 @@
                         // Replaces the cached company list in step with the adapter, in the same
                         // way as getStateData.
                         mCompantDialogList=dataBean.getData().getCompanylist();
+                        // Marks the company whose agent_id matches the request's client_id,
+                        // mirroring how the click handler fills client_id.
+                        for (int i =0;i<mCompantDialogList.size();i++){
+                            String agentId=mCompantDialogList.get(i).getAgent_id()+"";
+                            mCompantDialogList.get(i).isSelected=agentId.equals(divideAutoSubmitRequest.client_id);
+                        }
                         mCompantDialogAdapter.setMList(mCompantDialogList);
                         if(mCompantDialogList.size() > 0){
                             mCompantDialog.show();
